In the party chat's plain text rows, the sender's name is supposed to be colored. It is found by searching the whole line for the nickname, and that search can stop before the real name. A nickname of just "#" colors the level badge placeholder instead; a nickname made of spaces colors the gap after the badge. In both cases the actual name stays plain. The name should always be colored exactly where it is placed, right after the badge and its space, whatever characters the nickname holds. The line's visible text and the badge placement should not change.

Today `getSpannableString` builds the line by concatenating `"# "`, the sender's nickname, `" : "` and the message content. It then places two spans. The level badge goes over the first `"#"`, found with `text.indexOf("#")`. The name color goes over the range starting at `text.indexOf(item.getSender().getNickName())` and running for the nickname's length. A comment above the name lookup says that index 2 is the first place the name can occur, so `indexOf` always finds the real name even when the content repeats it.

That comment is only half right. The content cannot pull the match later, because the name is always placed before it. But the search starts at index 0, and the fixed prefix itself can match the nickname. Index 0 holds `'#'` and index 1 holds a space. So a nickname that lines up with the text starting at index 0 or 1 is found there, not at index 2 where it really sits.

Two concrete cases show this. With nickname "#" and content "hi", the text is "# # : hi". `indexOf("#")` returns 0, so the yellow color span covers index 0 to 1, which is the same character the badge span replaces. The real name at index 2 stays uncolored, and no colored name shows at all. With nickname " " (a single space), the text is "#   : hi". `indexOf(" ")` returns 1, so the span colors the prefix's space after the badge and again misses index 2. Nicknames like "# #" behave the same way and match at 0. Ordinary nicknames such as "Star" or even "#Star" are found at 2 and are fine, which is probably why this has gone unnoticed.

The cause is that the code searches for something whose position it already knows. The layout is fixed by the concatenation. The name always begins right after the two-character prefix and ends at that position plus the nickname's length. The badge placeholder is always at index 0 for the same reason. Searching can only agree with that layout or get it wrong. It can never find anything better.

I could keep searching but start at index 2, with `indexOf(name, 2)`. That still encodes the prefix length as a bare number next to a search that adds nothing. I prefer to name the pieces of the layout once, as constants in the class: the prefix, the separator and the badge position. The text is then built from those constants, and both span ranges are derived from them. The name range becomes the prefix length up to the prefix length plus the nickname length. If the prefix ever changes, the name range follows it automatically, and no search can drift onto the wrong characters.

For the badge I apply the same idea. `text.indexOf("#")` always returns 0 today because the text starts with the prefix. Replacing it with a badge position constant changes no result; it removes a search that only works by coincidence of layout. The prefix constant keeps the literal `"# "`, so the character under the badge span is still `'#'` and the visible text stays character for character identical. The separator stays `" : "`.

I also read the nickname once into a local. The string used to build the text and the length used for the span then come from the same value, and the repeated getter calls disappear from the span math. A null nickname still behaves as it does now. Concatenation writes "null" into the text, and taking the length throws, exactly as the current `text.indexOf(item.getSender().getNickName())` call does. This change is about where the color goes, not about missing names, so I leave that alone.

The comment over the name lookup has to be rewritten, because its claim is what is wrong. The new comment says that the name starts right after the prefix and that its range comes from the layout. It also says that searching would stop at an earlier match for names beginning with "#" or a space. The comment over the badge span should say it sits at the badge position at index 0 rather than implying a lookup. The comment at the top of the method about the prefix putting the sender at index 2 stays true. The file header's "# name : content" description also stays accurate.

Nothing else in the row changes. `bindItem` still sets the same text, the same click listener forwarding to `onUserClick`, the same VIP background and icon visibility, and the same report button logic. The adapter's constructor and its registration by the party owner screen are untouched. The new constants are private, so no other class sees them.

A test should pin down the span ranges for the awkward nicknames. For "#", the `ForegroundColorSpan` should start at 2 and end at 3, and the badge span should cover 0 to 1. For " ", the color span should cover 2 to 3, not 1 to 2. For an ordinary name like "Ann" with content "Ann says hi", the color should cover 2 to 5 and nothing in the content. The whole string should equal "# Ann : Ann says hi" as before. An empty nickname should give an empty color range at 2, where today it gives an empty range at 0. Both are invisible, but the new one is at least in the right place.

@@ -29,6 +29,12 @@
 
 public class TextMessageAdapter2 extends BaseRecyclerAdapter<TextMessage, TextMessageAdapter2.TextMessageViewHolder> {
 
+    // Layout of a rendered line: the badge placeholder at index 0, then the sender's name right
+    // after the prefix, then the separator and the message content.
+    private static final int BADGE_POSITION = 0;
+    private static final String NAME_PREFIX = "# ";
+    private static final String NAME_SEPARATOR = " : ";
+
     public final ChatActionCallback callback;
 
     public TextMessageAdapter2(ChatActionCallback callback) {
@@ -38,17 +44,20 @@
     private SpannableString getSpannableString(Context context, TextMessage item) {
         // The fixed "# " prefix puts the sender at index 2, and the " : " separator leaves the
         // message content uncolored after the name.
-        String text = "# " + item.getSender().getNickName() + " : " + item.getContent();
+        String nickName = item.getSender().getNickName();
+        String text = NAME_PREFIX + nickName + NAME_SEPARATOR + item.getContent();
 
         // Uses the badge span from TextMessageAdapter, sized from the sender's chat level icon and
-        // placed over index 0.
+        // placed over the "#" of the prefix at BADGE_POSITION (index 0).
         TextMessageAdapter.SenderBadgeSpan levelIconSpan = new TextMessageAdapter.SenderBadgeSpan(context, CommonUtil.getChatLevelIconBuyLevel(item.getSender().getUserLevel()));
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(levelIconSpan, text.indexOf("#"), text.indexOf("#") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Index 2 is the first place the name can occur, so indexOf finds it even when the content
-        // repeats the name.
-        int startNamePosition = text.indexOf(item.getSender().getNickName());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF6D347")), startNamePosition, startNamePosition + item.getSender().getNickName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(levelIconSpan, BADGE_POSITION, BADGE_POSITION + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The name always starts right after the prefix. Searching the text for it would stop at
+        // an earlier match when the name itself begins with "#" or a space, so its range comes
+        // from the layout instead.
+        int startNamePosition = NAME_PREFIX.length();
+        int endNamePosition = startNamePosition + nickName.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF6D347")), startNamePosition, endNamePosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
